The new-note-order and language pickers open as plain lists with nothing marked, so the user cannot tell which option is active without closing the dialog and reading the row again. Both pickers should show the current choice as selected. Picking the language that is already in use should also just close the picker, not ask for a restart that changes nothing.

Today both pickers build their dialog with setItems. showNoteOrderDialog lists up and down, and its click handler writes NEW_NOTES_ORDER as item > 0 and then refreshes. showLanguagePicker reads LANGUAGE with a default of "en" into currentLanguage and lists five language names. Any tap passes the index straight to showLanguageDialog. Neither dialog uses the stored value to mark an entry. The language picker also treats every tap alike, so tapping the language already in use leads to the restart prompt anyway, even though nothing changes.

The fix uses setSingleChoiceItems with a checked index worked out from the stored preference. It stays a single tap, so the dialog does not need the extra OK button that a confirm-style list would bring. One thing changes with it: single-choice lists do not close when an item is tapped, unlike setItems. So each click handler must call dialog.dismiss() itself before it does anything else. The language handler then moves on to a second dialog, and dismissing first keeps the picker from staying open behind the restart prompt.

For note order, the checked index has to use the same default as the subtitle built in buildItems. An unset NEW_NOTES_ORDER counts as true, which means down, which is item 1. True maps to 1 and false to 0, the reverse of the item > 0 rule the handler already uses to store the value. For language, there is only a way to go from index to code (Language.getCode), not back. So I loop over the indices of items and compare each code with currentLanguage, calling equals on currentLanguage so a code that comes back null cannot throw. A stored code with no matching entry leaves the index at -1, which means nothing is checked, and the dialog still works as a plain list.

Two examples. With LANGUAGE unset and NEW_NOTES_ORDER unset, the new note-order dialog opens with the down entry checked, and the language picker opens with the entry whose code is "en" checked. Today neither shows a mark. If the stored language is "ru" and the user taps the entry whose code is "ru", the current code calls showLanguageDialog. That writes "ru" again, reapplies it and offers a restart. With the change, the picker closes and nothing is written. Tapping any other entry still goes through showLanguageDialog unchanged, with currentLanguage kept for Cancel. The comment above currentLanguage needs to say it now also drives the checked entry.

A test should open each picker with the preference unset and with each stored value, and check which item is marked. It should then confirm that tapping the active language shows no restart dialog, while tapping a different one still does. It should also check that the note-order dialog closes after a tap and that the row subtitle updates.

@@ -198,10 +198,14 @@
 				getActivity().getString(R.string.sort_preferences_up),
 				getActivity().getString(R.string.sort_preferences_down),
 		};
+		// The current order is pre-checked, using the same default (down) as buildItems.
+		int checkedItem = Paperback.getInstance().getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("NEW_NOTES_ORDER", true) ? 1 : 0;
 		builder.setTitle(R.string.pref_new_note_position)
-				.setItems(items, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
+						// Single-choice lists do not close on their own.
+						dialog.dismiss();
 						AnalyticsTracker.trackEvent(getActivity(), "Settings", "New notes will appear on", items[item], 1L);
 						Paperback.getInstance().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("NEW_NOTES_ORDER", item > 0).apply();
 						onRefresh();
@@ -353,8 +357,8 @@
 	}
 
 	private void showLanguagePicker() {
-		// Read before the picker opens so the follow-up dialog can restore it on Cancel; "en" is
-		// used when nothing is stored.
+		// Read before the picker opens so the follow-up dialog can restore it on Cancel and the
+		// picker can mark it as checked; "en" is used when nothing is stored.
 		final String currentLanguage = Paperback.getInstance().getSharedPreferences("settings", Context.MODE_PRIVATE).getString("LANGUAGE", "en");
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
 		final String[] items = new String[] {
@@ -364,10 +368,24 @@
 				getActivity().getString(R.string.lang_uk),
 				getActivity().getString(R.string.lang_ja),
 		};
-		builder.setTitle(R.string.pref_language).setItems(items,
+		// A stored code with no matching entry leaves nothing checked.
+		int checkedIndex = -1;
+		for (int i = 0; i < items.length; i++) {
+			if (currentLanguage.equals(Language.getCode(i))) {
+				checkedIndex = i;
+				break;
+			}
+		}
+		builder.setTitle(R.string.pref_language).setSingleChoiceItems(items, checkedIndex,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int selectedIndex) {
+						// Single-choice lists do not close on their own.
+						dialog.dismiss();
+						// Picking the language already in use needs no restart.
+						if (currentLanguage.equals(Language.getCode(selectedIndex))) {
+							return;
+						}
 						showLanguageDialog(currentLanguage, selectedIndex);
 					}
 				}
